The effects test suite spells out the same long expressions in almost every test. Applying an effect is written as a raw `m_7292_` call wrapping a new `MobEffectInstance`. The server player's variables are fetched through `vars(player())` over and over. The client player is reached through `Minecraft.m_91087_().f_91074_` in several places.

This noise buries what each test is actually checking and makes new cases tedious to write. The tests should read as plain statements of intent. Every assertion, value and behaviour must stay exactly as it is now.

The suite is organised around a handful of repeated moves. One is to give something an effect and tick. Another is to read or write a field on the server player's `PlayerVariables`. A third is to touch the client player's main hand or its synced variables.

Each move is written out in full wherever it occurs. `player().m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.ICING.get(), 3))` and its siblings for `VENOM_EFFECT`, `NO_CLIP` and `MobEffects.f_19596_` each take most of a line before the one interesting number. `vars(player())` appears in the effects, event-procedure and commands classes. `Minecraft.m_91087_().f_91074_` appears in the reset, in the overlay test and in the cat-name command test. None of this is wrong, but the repetition is where the reading effort goes.

I want three small static helpers next to the existing `player()` and `vars(Entity)`, because those two already set the pattern. Each one names a move the tests make.

The first is `serverVars()`, which returns `vars(player())`. It keeps the `AssertionError` behaviour of `vars` for a missing capability, because it simply delegates.

The second is `clientPlayer()`, which returns `Minecraft.m_91087_().f_91074_`. I type it as `LivingEntity`, which is already imported. Every use needs only `m_21008_`, which lives on `LivingEntity`, or passes the entity to `vars(Entity)`. A narrower client player type would add an import and tie the helper to a class the tests never use directly.

The third is `applyEffect(LivingEntity, MobEffect, int)`, which wraps `m_7292_(new MobEffectInstance(effect, duration))`. It discards the boolean result, as every current call site already does. It needs an import of `net.minecraft.world.effect.MobEffect`, which comes from the same package as the already-imported `MobEffectInstance` and `MobEffects`. The registry objects' `get()` results are effect subclasses, so they pass straight in. `MobEffects.f_19596_` is a plain `MobEffect` field and also fits.

I considered a narrower helper that always targets the server player, such as `applyToPlayer(effect, duration)`. The Tikki test applies icing to a freshly created `LivingEntity`, though. A helper taking the target keeps that test on the same path as the others, instead of leaving one long-hand call behind.

I also considered folding the damage-source lookup `StandInLauncher.level().m_269111_()` into a helper. It occurs only twice, with different builder calls, and a helper would need a new import for the damage sources type. That saves nothing, so I leave it.

The reset keeps its local `p` and `vars(p)`, since `p` is already in hand there. Only the client main-hand line switches to `clientPlayer()`. Its comment still describes what is restored, so the comment stays true.

In the effects class, the icing, venom and Tikki tests switch to `applyEffect`, and the icing test reads `serverVars().iced`. In the event-procedure tests, the stress and no-clip cases change the same way. `FfgfgfgProcedure` and the damage calls keep their current form. In the commands class, the stress and cat-name checks and the admin loop switch to the helpers. The admin loop's `v` stays a local, captured once before the loop as today. Its per-level effect is given through `applyEffect(player(), MobEffects.f_19596_, 100)`.

The behaviour must be identical, so I checked that each replacement evaluates the same expression in the same order.

Take the icing test first. Today it calls `m_7292_` with an `ICING` instance of duration 3 on `player()`, then asserts `iced` true. It ticks 5, then asserts the effect is absent and `iced` is false. With the helpers it makes the same call with the same instance on the same player. It then reads `iced` from `vars(player())` through `serverVars()`, so the expected values are still true, then absent, then false.

Take the cat-name test next. Today it compares `"Chat Noir"` against `vars(Minecraft.m_91087_().f_91074_).cat_name_pref`. Afterwards it compares the same string against `vars(clientPlayer()).cat_name_pref`, where `clientPlayer()` returns exactly that field. The sync check therefore still reads the client copy, not the server one.

The edge to watch is timing. `clientPlayer()` reads `f_91074_` on each call rather than caching it. If the stand-in client player were ever replaced between tests, the helper would follow it, just as the inline expression does now.

No assertion is dropped, loosened or reordered, and no tolerances change. The header comment and the per-test comments still describe what happens, because the amounts and durations they mention are untouched. No new tests are needed, because this is purely a readability change. The existing assertions pin the behaviour down, and they must all still pass unchanged.

@@ -34,6 +34,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -69,6 +70,28 @@
 		return entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(AssertionError::new);
 	}
 
+	/**
+	 * The variables of the server player, the copy most tests set and check.
+	 */
+	private static PlayerVariables serverVars() {
+		return vars(player());
+	}
+
+	/**
+	 * The client player, whose main hand the overlays read and whose variables are synced from the
+	 * server's.
+	 */
+	private static LivingEntity clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	/**
+	 * Gives entity the effect for duration ticks at the default amplifier.
+	 */
+	private static void applyEffect(LivingEntity entity, MobEffect effect, int duration) {
+		entity.m_7292_(new MobEffectInstance(effect, duration));
+	}
+
 	@AfterEach
 	void reset() {
 		// Restores what the tests change: f_19794_ by the no-clip test, standInPermissionLevel by
@@ -82,26 +105,26 @@
 		p.f_19794_ = false;
 		p.standInPermissionLevel = 4;
 		vars(p).StressLevel = 0;
-		Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		clientPlayer().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Nested
 	class Effects {
 		@Test
 		void icingSetsIcedWhenAppliedAndClearsItWhenItExpires() {
-			player().m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.ICING.get(), 3));
+			applyEffect(player(), NastyasMiracleStonesModModMobEffects.ICING.get(), 3);
 			// Applying icing sets iced at once; a 3-tick effect is gone after 5 ticks, and iced
 			// with it.
-			assertTrue(vars(player()).iced);
+			assertTrue(serverVars().iced);
 			StandInLauncher.tick(5);
 			assertFalse(player().m_21023_(NastyasMiracleStonesModModMobEffects.ICING.get()));
-			assertFalse(vars(player()).iced);
+			assertFalse(serverVars().iced);
 		}
 
 		@Test
 		void venomPinsThePlayerWhereItWasAppliedEveryTick() {
 			player().m_6021_(10.5, 64, 20.5);
-			player().m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 40));
+			applyEffect(player(), NastyasMiracleStonesModModMobEffects.VENOM_EFFECT.get(), 40);
 			// Teleporting 5 along x and z after applying venom is undone by the next tick, back to
 			// the applied position.
 			player().m_6021_(15.5, 64, 25.5);
@@ -113,7 +136,7 @@
 		@Test
 		void icingMarksOtherEntitiesInTheirPersistentData() {
 			LivingEntity tikki = NastyasMiracleStonesModModEntities.TIKKI.get().m_20615_(StandInLauncher.level());
-			tikki.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.ICING.get(), 100));
+			applyEffect(tikki, NastyasMiracleStonesModModMobEffects.ICING.get(), 100);
 			// For a non-player entity the marker is the persistent-data boolean ice, cleared when
 			// m_21195_ removes the effect.
 			assertTrue(tikki.getPersistentData().m_128471_("ice"));
@@ -166,7 +189,7 @@
 		@Test
 		void guardianStaffOverlayDrawsOnlyWhileTheStaffIsHeld() {
 			int withoutStaff = blitsOfOneFrame();
-			Minecraft.m_91087_().f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()));
+			clientPlayer().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NastyasMiracleStonesModModItems.GUARDIAN_STAFF.get()));
 			// Exactly one more blit while GUARDIAN_STAFF is in the client player's main hand.
 			assertEquals(withoutStaff + 1, blitsOfOneFrame());
 		}
@@ -223,15 +246,15 @@
 		void aMiddlingHitRaisesStressByOne() {
 			// From the reset StressLevel of 0, one hit for 8 through m_269264_ must leave it at 1.
 			player().m_6469_(StandInLauncher.level().m_269111_().m_269264_(), 8);
-			assertEquals(1, vars(player()).StressLevel);
+			assertEquals(1, serverVars().StressLevel);
 		}
 
 		@Test
 		void wakingUpLowersStressByFiveToEight() {
-			vars(player()).StressLevel = 10;
+			serverVars().StressLevel = 10;
 			player().m_6145_(true, true);
 			// Read as double; from 10, a drop of 5 to 8 leaves 2 to 5.
-			double stress = vars(player()).StressLevel;
+			double stress = serverVars().StressLevel;
 			assertTrue(stress >= 2 && stress <= 5, "stress " + stress);
 		}
 
@@ -239,7 +262,7 @@
 		void noClipLetsThePlayerThroughUntilFewerThanFiveTicksRemain() {
 			// An 8-tick effect: after 1 tick 7 remain and f_19794_ is true, after 5 ticks 3
 			// remain, fewer than five, and it is false.
-			player().m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.NO_CLIP.get(), 8));
+			applyEffect(player(), NastyasMiracleStonesModModMobEffects.NO_CLIP.get(), 8);
 			StandInLauncher.tick(1);
 			assertTrue(player().f_19794_);
 			StandInLauncher.tick(4);
@@ -272,7 +295,7 @@
 		void setStressLevelWritesTheNamedPlayersStress() {
 			// Dev names the target player; the command must write 5 into its StressLevel.
 			StandInLauncher.command("setstresslevel Dev 5");
-			assertEquals(5, vars(player()).StressLevel);
+			assertEquals(5, serverVars().StressLevel);
 		}
 
 		@Test
@@ -280,22 +303,22 @@
 			// Everything after the command word becomes the name, space included, and the client
 			// player's copy must match the server's.
 			StandInLauncher.command("setcatname Chat Noir");
-			assertEquals("Chat Noir", vars(player()).cat_name_pref);
-			assertEquals("Chat Noir", vars(Minecraft.m_91087_().f_91074_).cat_name_pref);
+			assertEquals("Chat Noir", serverVars().cat_name_pref);
+			assertEquals("Chat Noir", vars(clientPlayer()).cat_name_pref);
 		}
 
 		@Test
 		void setStressLevelNeedsPermissionLevelThree() {
-			vars(player()).StressLevel = 0;
+			serverVars().StressLevel = 0;
 			// At permission level 2 the command must leave StressLevel at 0.
 			player().standInPermissionLevel = 2;
 			StandInLauncher.command("setstresslevel Dev 5");
-			assertEquals(0, vars(player()).StressLevel);
+			assertEquals(0, serverVars().StressLevel);
 		}
 
 		@Test
 		void adminCommandsActFromTheLevelTheirProcedureAsksFor() {
-			PlayerVariables v = vars(player());
+			PlayerVariables v = serverVars();
 			NastyasMiracleStonesModModVariables.WorldVariables world = NastyasMiracleStonesModModVariables.WorldVariables.get(StandInLauncher.level());
 			// Each level 1 to 3 starts from the same values, so each pass tests only that level.
 			for (int level = 1; level <= 3; level++) {
@@ -304,7 +327,7 @@
 				v.damaged_Miraculoous_used = 1;
 				v.gimmi_cursed = true;
 				v.guardian_quest_stage = 2;
-				player().m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100));
+				applyEffect(player(), MobEffects.f_19596_, 100);
 				for (String command : new String[] {"resetgimmi", "curemiraculousdamage", "disablegimmicurse", "resetguardianquest"})
 					StandInLauncher.command(command);
 				// GimmiColdown and damaged_Miraculoous_used change only at level 3; the curse, the
